A feed fetch blocks its thread until the server answers or the network gives up, and nothing can stop it sooner. When the user leaves a screen or asks for something else, the abandoned request keeps its thread and connection busy for a result nobody wants. Let callers, from another thread, stop the running fetches of one URL or all fetches of a client, and learn how many were told to stop. A stopped fetch should give null, like a failed one. Other traffic on the shared network client must not be disturbed, and fetches nobody stops must behave as they do today.

fetch builds a request and runs newCall(request).execute() in a single expression. The Call that okhttp hands back exists only inside that expression, so neither the client object nor its caller ever holds it. The thread sits in execute() until a response or an IOException comes back, and a user who has moved on has no influence over that. The need is therefore simple to state: something has to keep the Call for as long as it is running, and something has to be able to reach it from outside.

okhttp already provides the hard part. Call.cancel() may be used from a different thread than the one blocked in execute(), and it makes the blocked operation fail with an IOException. The outer catch for IOException already closes quietly and falls through to return null, so a cancelled call lands on a path that exists. I do not need a new result type or a new exception, and callers that treat null as "nothing arrived" keep working.

The shortcut I reject is cancelling everything through the okhttp dispatcher. The class comment says the NetworkClient is shared and lives in the app container's network holder, so other parts of the program probably send requests through it too. A blanket cancel there could kill work that has nothing to do with this object. Keeping a record of only the calls that fetch itself starts confines the effect to this client.

A single "current call" field would be smaller, but it is wrong once two threads fetch at the same time: the second would overwrite the first, and the first would become unreachable. The feed code obtains this client from a common accessor, so overlapping use of one instance is plausible. I use a map from Call to the URL text instead, called inFlight. It is an instance field, because the promise is about the fetches of one client and not about every instance.

The URL is the natural handle, since it is the only thing a caller passes to fetch. I store the string exactly as given and compare it with equals. Reading it back from the request would give okhttp's normalised form, which can differ from the caller's text, for instance by a trailing slash. The feed code sometimes puts a prefix in front of its string before calling fetch, so whoever cancels has to use that final string; the method comment says the text must be exact.

The map has to be a ConcurrentHashMap. Fetching threads put and remove entries while a cancelling thread iterates, and a plain HashMap could throw ConcurrentModificationException there. The concurrent map's iterators tolerate such changes, so no lock is needed and cancelling never waits for a running fetch. I declare the field as Map, which also keeps keySet() bound to the ordinary interface method and avoids trouble on older Android runtimes.

Order matters around execute(). The call is put into inFlight first and executed afterwards. If a cancel arrives in the gap, the Call is already marked cancelled and execute() fails with an IOException straight away, so the request is not missed. Registering after execute() would be useless, because the long wait would already be over. A cancel that comes before fetch has registered its call finds nothing, and that fetch runs normally; the feature stops running work and does not ban later work.

Removal goes into a finally on the outer try. That covers a successful return from inside the block, both catch branches and anything thrown out of them, so a finished call does not linger in the map. I keep the newCall expression inside the try, with call declared as null before it. If newCall itself were to throw, today's Throwable branch swallows that and fetch gives null, and moving the creation above the try would let the exception escape. The null check in the finally exists for that case only.

Take two threads fetching the URL of feed A and a third fetching feed B. At present all three stay blocked until their own responses or errors arrive, whatever the screen does. With the new lines, cancelFetch with A's text cancels two calls and returns 2; both fetches come back with null and B carries on. Had cancelAllFetches been called instead, it would return 3 and all three would stop.

The other example is the quiet one: a single fetch of A that nobody cancels. The same request goes through the same newCall and execute, and the response passes into the same inner try as now. The only extra work is one put and one remove. Calling cancelFetch with A's text after it has finished finds an empty map and returns 0, and a null argument also gives 0, because equals(null) is false for every stored string.

One race cannot be closed and should be documented. A fetch may have read its whole body but not yet reached the finally when the cancel comes. It is still counted, and it still returns its text. That is why the return value is described as the number of fetches told to stop and not the number that ended in null. A caller that must ignore late results still needs its own check. The comment over execute() also needs a small correction, since the wait now ends on cancellation as well as on a response.

Tests should use a local server that holds back its response. They should pin down that cancelFetch releases a blocked fetch with null and returns 1, that a fetch of another URL on the same client still delivers its text, that cancelAllFetches leaves a second client's fetch alone, and that both methods return 0 once everything has finished, including after a failed connection. That last check guards the finally, because a leaked entry would show up as a nonzero count. A cancel issued while the body is still arriving deserves a case too, as that read probably has its own error handling further in.

@@ -3,7 +3,9 @@
  * and performs GET requests. The three static mappers are plain lookups that pair a numeric id
  * with a filter label and an optional filter value. fetch lazily creates one shared NetworkClient
  * in the app container's network holder. It sends the request synchronously with a single header
- * that carries the app secret, and returns the body text or null.
+ * that carries the app secret, and returns the body text or null. While a fetch is running, another
+ * thread can stop it by its URL, or stop all fetches of this client at once; requests that others
+ * send through the shared NetworkClient are not affected.
  */
 package app.ui3;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,9 @@
     public static final HashMap cache = new HashMap<>();
     public final String appKey;
     public final String appSecret;
+    // The running calls of this client, each with the URL text that was passed to fetch. Fetching
+    // threads change the map while a cancelling thread walks through it, so it is concurrent.
+    private final Map<Call, String> inFlight = new ConcurrentHashMap<>();
 
     /**
      * The services argument is not kept; only the key and the secret are stored.
@@ -97,6 +104,43 @@
         return new FilterableRequest(1, FilterLabel.SEARCH_FILTERS_ALL, null);
     }
 
+    /**
+     * Stops the running fetches of one URL. May be called from any thread. The URL must be the
+     * exact text that was passed to fetch. A fetch that has already read its whole body still
+     * returns its text; every other stopped fetch returns null.
+     *
+     * @return the number of fetches told to stop, 0 if none was running for this URL
+     */
+    public final int cancelFetch(String url) {
+        int cancelled = 0;
+        for (Map.Entry<Call, String> entry : this.inFlight.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running fetches of this client, whatever their URL, in the same way as
+     * cancelFetch. Fetches that start later are not affected.
+     *
+     * @return the number of fetches told to stop, 0 if none was running
+     */
+    public final int cancelAllFetches() {
+        int cancelled = 0;
+        for (Call call : this.inFlight.keySet()) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the body text, or null if the request fails or is stopped by cancelFetch or
+     * cancelAllFetches.
+     */
     public final String fetch(String url) {
         AppContainer container = AppContainer.getInstance();
         container.getClass();
@@ -114,11 +158,15 @@
         // Request.Builder defaults to GET, and the header map holds exactly one entry.
         Request request = new Request.Builder().url(url).headers(Headers.of(headerMap)).build();
         int defaultMode = NetworkClient.defaultMode;
+        Call call = null;
 
         try {
+            call = networkClient.client.newCall(request);
+            // Registered before execute(), so that a cancel arriving in between still takes effect.
+            this.inFlight.put(call, url);
             // execute() runs synchronously and blocks the calling thread until the response
-            // arrives, so fetch belongs off the Android main thread.
-            Response response = networkClient.client.newCall(request).execute();
+            // arrives or the call is cancelled, so fetch belongs off the Android main thread.
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -146,6 +194,11 @@
             AppUtils2.closeAllQuietly(null, null);
         } catch (Throwable callError) {
             AppUtils2.closeAllQuietly(null, null);
+        } finally {
+            // Runs on every exit path, so a finished call never stays registered.
+            if (call != null) {
+                this.inFlight.remove(call);
+            }
         }
 
         return null;
